The random medal pop-up gives its caller no way to learn how a request ended. When the medal image fails to load, or the activity is already finishing, the pop-up silently never appears. When it does appear, nothing tells the caller that the user has closed it. A screen that wants to chain pop-ups, or retry later, has to guess. Callers should be able to register an optional listener. It should hear exactly once per request whether the pop-up was shown and then closed, or never appeared at all.

Today showMedal resets the shown flag, returns at once if the activity is finishing, and starts binding the medal image. The dialog is shown only inside the bind callback's onSuccess. onError is empty. The cancel icon and the bottom button both end in a dismiss of the dialog. Neither of them, nor the failure paths, tells anyone outside the class anything. The one exception is the useMedalAction callback, and that fires only when a received medal's bottom button is tapped.

So a caller has no signal for three of the outcomes. The first is that the pop-up never appears because the activity was finishing at the start. The second is that the image failed to load. The third is that it was finishing by the time the image arrived. A caller also gets no signal when a shown pop-up is closed through the cancel icon, or through the blind-box branch of the bottom button. The shown flag does not help either. This class only ever resets it to false, and the rest is up to whoever calls setShown. MedalDialog checks isShown before doing its own work, so the program already cares about coordinating these pop-ups. That coordination currently rests on state the dialog itself never maintains.

I want a single optional listener, held as a Function1 of Boolean to Unit, with a public setter next to setShown and isShown. It receives true once a pop-up that was actually displayed has been dismissed. It receives false when a request ends without the pop-up ever appearing. A null listener, the default, means nothing is reported, so existing callers behave exactly as before. MyFragment builds the dialog with its trailing lambda for the use action, and it keeps compiling and behaving the same because the constructor does not change.

I am choosing a setter rather than a third constructor argument. The Kotlin call site passes the use action as a trailing lambda. An extra constructor parameter would either sit after it, which breaks that trailing-lambda form, or sit before it with a default, which Java overloads cannot express cleanly. A setter is also how the class already exposes its other mutable state. I am using Function1 rather than a new interface because it is already imported and matches useMedalAction.

For closing, I hook the dialog's own dismiss listener rather than adding calls in each click path. The cancel icon goes through ThrottledClickListener, which dismisses the dialog via the static access$getDialog. The bottom button goes through onBottomButtonClick, which dismisses it at the end. One OnDismissListener set in showMedal, next to setContentView, setCanceledOnTouchOutside and setCancelable, covers both. It also covers any future way of closing the dialog, and I do not have to touch ThrottledClickListener. The lambda's parameter type is inferred from setOnDismissListener, so no new import is needed. Setting it again on each showMedal call just replaces an identical listener.

For the false outcomes there are four places. The first is the early return when the activity is finishing. The second is the repeated finishing check inside onSuccess. The third is onError, which currently does nothing. The fourth is the catch block around show. That block needs care. The same try also sends the FNV_019 stat. If show succeeded and only the stat threw, reporting false would be wrong, and it would also swallow the later true from the dismiss. So in the catch I report false only when the dialog is not showing. A pop-up that really is on screen still ends with true when it is closed.

To guarantee one report per request, I keep a resultPending flag. It is set at the top of showMedal, next to the existing reset of shown and before the finishing check, so the early-return path can report too. A private reportResult method does nothing unless the flag is set. Otherwise it clears the flag and invokes the listener if there is one. I clear the flag before invoking, so a listener that calls showMedal again from inside the callback starts a fresh request instead of being eaten by the guard.

Overlapping requests collapse into one report. Say showMedal is called again while an earlier image is still loading. The flag is simply set again, and whichever outcome arrives first is reported once. I think that is the honest reading of a single-dialog class. There is only one Dialog instance, so two overlapping requests can only ever produce one visible pop-up. Every delegate is created with LazyThreadSafetyMode.NONE and everything here runs on the main thread, so a plain boolean is enough.

On ordering: for a received medal, onBottomButtonClick invokes useMedal before dismissing. The caller therefore sees the use action with the medal id first, and the true result after it. For a blind box, UriRouter.openUri runs first and then the dismiss reports true. Both orders follow from the existing code, and I leave it unchanged.

Here is a concrete example. Take a medal with isReceive false whose image fails to load. Today the title, sub-title and button are filled in and the dialog is configured, but onError returns and nothing happens. The caller is never told. With the new behaviour the listener receives false once, and that is the only report for that request.

A second example is a received medal whose image loads and whose user taps the bottom button. Today the FNV_020 stat is sent, useMedalAction receives the medal id and the dialog is dismissed. Afterwards the listener also receives true. If the user taps the cancel icon twice within 800 ms, the throttle already drops the second tap. Even without the throttle, a second dismiss would find the flag cleared and report nothing.

One edge case is timing. The dismiss listener is installed after the image bind starts, because that is where the other dialog settings live. If the image were delivered synchronously from a cache, show could run before the listener is set. That is harmless: dismissal always needs a later user tap, by which time showMedal has finished and the listener is in place. I also update the class header comment and the comment on the dialog settings so they describe the reporting. The header comment currently says only that both controls dismiss the dialog.

A test should pin down four things. First, exactly one invocation per showMedal on each path: finishing at start, finishing after load, image error, show throwing while not showing, and dismiss after a successful show. Second, that a stat failure after a successful show does not produce false. Third, that a listener re-entering showMedal gets its own report. Fourth, that with no listener set, nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * unreceived medal appears as a blind box whose button opens the medal's jump link. A received one
  * appears as a medal whose button passes its id to the caller's callback. showMedal fills the
  * texts and click handlers, then starts loading the image, and the dialog appears only in that
- * load's success callback; the cancel icon and the bottom button both dismiss it.
+ * load's success callback; the cancel icon and the bottom button both dismiss it. An optional
+ * result listener hears once per request whether the pop-up was shown and then closed (true) or
+ * never appeared at all (false).
  */
 package com.dradenor.sports.activity.my.wiget;
 
@@ -54,6 +56,16 @@
      * Reset to false at the start of showMedal; otherwise changed only through setShown.
      */
     private boolean shown;
+    /**
+     * Optional listener told how each showMedal request ended: true once a displayed pop-up has
+     * been dismissed, false when the pop-up never appeared. Null means nobody is told.
+     */
+    private Function1<? super Boolean, Unit> resultAction;
+    /**
+     * True from the start of showMedal until its outcome has been reported, so each request is
+     * reported at most once. Overlapping requests share a single report.
+     */
+    private boolean resultPending;
 
     public RandomMedalDialog(Activity activity, Function1<? super Integer, Unit> useMedalAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -127,11 +139,25 @@
         return this.shown;
     }
 
+    /**
+     * Sets the listener told how each showMedal request ends. It receives true after the pop-up
+     * has been shown and then closed by the cancel icon or the bottom button, and false when the
+     * pop-up never appears because the activity is finishing, the medal image fails to load or
+     * showing the dialog fails. Pass null to stop reporting.
+     */
+    public final void setResultAction(Function1<? super Boolean, Unit> resultAction) {
+        this.resultAction = resultAction;
+    }
+
     public final void showMedal(SportsMedalInfo medalInfo) {
         Intrinsics.checkNotNullParameter(medalInfo, "medalInfo");
         this.shown = false;
-        // Nothing is prepared for an activity that is already finishing.
+        // Each request reports its outcome once through resultAction.
+        this.resultPending = true;
+        // Nothing is prepared for an activity that is already finishing, and the request is
+        // reported as never shown.
         if (this.activity.isFinishing()) {
+            reportResult(false);
             return;
         }
         // A medal not yet received is shown in blind-box mode, and every text, stat value and
@@ -144,20 +170,27 @@
                 // The image can finish loading after the activity has started finishing, so the
                 // check is repeated before showing.
                 if (activity.isFinishing()) {
+                    reportResult(false);
                     return;
                 }
-                // Failures while showing the dialog are ignored.
+                // Failures while showing the dialog are ignored, apart from reporting a pop-up
+                // that did not appear; a pop-up already on screen reports when it is dismissed.
                 try {
                     getDialog().show();
                     // The stat records which mode was shown, with "1" for the blind box and "0"
                     // otherwise.
                     StatUtilsKt.sendStatArgs("FNV_019", "isFunny", isFunny ? "1" : "0");
                 } catch (Throwable ignored) {
+                    if (!getDialog().isShowing()) {
+                        reportResult(false);
+                    }
                 }
             }
 
             @Override
             public void onError(RecyclingImageView view) {
+                // Without an image the dialog is never shown, so the request ends here.
+                reportResult(false);
             }
         });
         getBottomButton().setText(isFunny
@@ -177,10 +210,12 @@
         Dialog dialog = getDialog();
         // These settings are applied after the image request has started. With
         // cancel-on-touch-outside and cancelable both off, neither an outside tap nor the back key
-        // closes the dialog, which leaves the cancel icon and the bottom button.
+        // closes the dialog, which leaves the cancel icon and the bottom button. Both end in
+        // dismiss, so the dismiss listener reports every close of a shown pop-up.
         dialog.setContentView(getContentView());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(dialogInterface -> reportResult(true));
     }
 
     // A blind box opens its page; otherwise the medal is put on.
@@ -202,4 +237,17 @@
         this.useMedalAction.invoke(Integer.valueOf(i));
     }
 
+    // Reports the outcome of the pending request once; later calls for the same request do
+    // nothing. The flag is cleared first so a listener may start a new request.
+    private final void reportResult(boolean displayed) {
+        if (!this.resultPending) {
+            return;
+        }
+        this.resultPending = false;
+        Function1<? super Boolean, Unit> action = this.resultAction;
+        if (action != null) {
+            action.invoke(Boolean.valueOf(displayed));
+        }
+    }
+
 }
